Tapping "delete" in the long-press popup on a category removes it right away, with no chance to back out. The popup sits directly over the pressed item, so a slip of the finger can delete a category and everything that relies on it. Users should be asked to confirm before the delete request goes out. Cancelling should leave the category untouched.

Today the delete entry in the popup has a click listener that dismisses the popup and then calls deleteCategory(position) straight away. The comment there says the popup is dismissed before the delete request is sent. Nothing sits between the tap and the request. The popup has exactly the width and height of the pressed item and is placed over it, with add and delete side by side. A mis-tap on delete when add was meant is easy, and an outside touch is easy too. Deleting a category is also not something the user can undo from this screen.

I want a plain confirmation step in the delete listener. The popup is still dismissed first, as now, because it should not stay on top of a dialog. Then an AlertDialog built on mActivity asks whether to delete the category. The positive button, android.R.string.ok, calls deleteCategory(position) with the same captured index as before. The negative button, android.R.string.cancel, does nothing. Using the platform's own ok and cancel strings keeps me from needing new resources for the buttons. The question text is a short literal, in the same language as some of the file's comments. I considered putting the confirmation inside deleteCategory itself. That method's job is building and posting the request, though, and keeping the question in the click handler leaves that request path exactly as it is. I also considered a third button in the popup, but the popup is only as big as one list item and has no room.

One edge case matters. The dialog can outlive the fragment if the user leaves the screen while it is open. So the positive handler checks isAdded() before calling deleteCategory, and no request is fired from a detached fragment. The captured final position parameter is used inside the nested listener, just as the existing listeners already use it. The add path and the rest of the popup behaviour stay the same. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. I place them before android.os.Bundle to keep the android imports in order.

For example, suppose the user long-presses the item at index 2 of tagBeanList and taps delete. Today the popup closes and deleteCategory(2) runs at once, sending that item's categoryUkid. After the change the popup closes and the dialog appears. Tapping ok runs deleteCategory(2) exactly as before. Tapping cancel, or dismissing the dialog with back, sends nothing, and the list stays as it was.

A test should pin down three things. Tapping delete alone no longer triggers a request. Confirming triggers exactly one request, for the item at the long-pressed index. Cancelling triggers none. It should also check that the add entry still posts its event without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.synelio.resource_center.fragment.createobject.creategoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -170,11 +172,24 @@
         mDeleteCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the delete request is sent.
+                // The popup is dismissed first; the delete request is sent only after the user
+                // confirms in the dialog. Cancelling leaves the category untouched.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                deleteCategory(position);
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除该分类吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have been detached while the dialog was open.
+                                if (isAdded()) {
+                                    deleteCategory(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // Lets the popup receive touches that fall outside its bounds.
